RangeRegistry only ever reports one missing span. computeGap trims the two ends of a request, so a stored range lying wholly inside it goes unnoticed and the caller is told to fetch data it already holds. Where stored ranges meet end to start, the answer can also depend on the order they were added.

Please add a computeGaps(startTime, endTime) lookup returning every missing part as start/end pairs, earliest first, and empty when nothing is missing. computeGap and findRange should go by time order, not arrival order: computeGap trims through touching ranges, and findRange prefers the earliest match.

The gap lookup today walks the stored ranges once and moves two numbers. A range that crosses the requested end pulls the end back to its own start, and a range that crosses the requested start pushes the start forward to its own end. Anything strictly between those two points satisfies neither condition, so it leaves no trace in the result. One pair simply has no room for a hole that splits the request in two.

A concrete case: 200–300 is stored and the caller asks about 100–500. For the end, 200 is below 500 but 300 is not at least 500, so nothing moves. For the start, 300 is past 100 but 200 is not at or before 100, so nothing moves either. The result is 100–500, and the 100 units already held are presented as missing. What the caller needs is two parts, 100–200 and 300–500.

There is a second weakness in the same loop. The set hands its entries back in the order they were inserted, and each range gets exactly one chance to move a bound. Take 200–400 stored first and 50–200 stored second, with a request for 100–500. The first range does nothing, because 200 is after 100. The second moves the start to 200, but 200–400 has already gone by, so the pair is 200–500. Had they been stored the other way round, the start would reach 400. This only matters if ranges that merely touch are kept apart, which depends on how overlaps treats a shared bound; that still has to be checked, but the lookup should not rest on it.

Both points come down to order. To list holes I need to visit ranges by start time, and once they are visited that way the trimming can be made independent of arrival as well. So I keep the stored ranges sorted by start, in a plain list, instead of sorting a copy inside each lookup. Insertion is the one place that has to maintain the order, and every reader then gets it for free. Every method that reads or writes the ranges here takes one of the two locks, so the copy-on-write behaviour of the present set buys little.

I prefer a separate lookup to changing what computeGap returns. Its Pair return type is a contract, including the reversed pair that signals a span already held, as its comment explains. Callers probably compare the two values, so that signal has to survive. A list answers a different question, and there an empty list is the natural way to say that nothing is missing.

The listing itself is a single sweep. A position starts at the requested start. Whenever the next range begins after the position, the stretch between them is a gap; then the position moves to the end of that range if that is further on. The sweep stops at the first range beginning at or after the requested end, and whatever remains between the position and the end is the last gap. For 100–500 with 200–300 stored, the sweep records 100–200, moves to 300, and finishes with 300–500.

For computeGap, ascending order suits only one of the two bounds. Pushing the start forward chains properly from earliest to latest, but pulling the end back has to go from latest to earliest, otherwise the same miss shows up on the other side. With 200–400 and 400–600 stored and a request for 100–600, an ascending pass would pull the end to 400 and leave 200–400 unnoticed. So the start gets a forward pass and the end gets a backward one, which gives 100–200. The conditions themselves stay as they are, and since neither bound appears in the other's test, splitting them does not alter their meaning. The documented examples still hold: 50–200 against 100–150 yields 200–50.

Moving to a list affects how addRange works inside. Its loop currently removes entries from the set while iterating, which is safe only because that iterator runs over a snapshot. An ordinary list iterator would fail on that, so the removal has to go through the iterator itself. The overlap test and the merge call keep their form, though overlapping ranges are now merged in start order instead of arrival order. If merge does no more than combine bounds, the outcome is the same; whether it carries anything else is worth a look.

The set also refuses an entry equal to one it already holds, and a list does not, so I check for that explicitly before inserting. The comment there says ranges compare by their bounds, so contains applies the same rule. The insertion point is then found by a linear scan past every start not later than the new one. A binary search would be possible, but the merge loop already visits every entry, so it would save nothing that matters.

findRange keeps its loop and only its notion of "first" changes, from arrival to start time. That shows only when more than one stored range encloses both times, for instance a query for the single instant where two touching ranges meet. In that case the earlier range is now returned whichever was stored first. The comment there mentions set order and has to follow, as does the class comment.

Some edges of the listing are worth settling. A request whose end is not after its start gives an empty list, since the position is never below the end. A range sticking out on either side is clipped by the request, because gaps begin at the position and never extend past the end. A zero-length stored range inside a hole would split it into two gaps that meet; together they still describe exactly what is missing, so I leave that without a special case. I also read each bound into a long before pairing it, so the pairs always hold Long values.

Tests should pin the listing for an empty registry, one inner range, several inner ranges added out of order, ranges overhanging both ends, and a fully held span. For computeGap, the two documented examples should stay fixed, and the touching cases should be checked in both insertion orders, if overlaps does keep such ranges separate. A test of addRange should also let one new range swallow several stored ones, since that exercises removal during iteration, and then confirm through the listing that the order is still right.

@@ -1,14 +1,17 @@
 /*
  * Keeps the asset ranges fetched for the guide and answers which time spans are already held.
  * addRange merges a new range with each stored range it overlaps, and findRange returns a stored
- * range covering a span. computeGap trims a span by what is stored, and clear empties the set.
+ * range covering a span. computeGap trims a span at its two ends by what is stored, computeGaps
+ * lists every part of it that is missing, and clear drops all ranges. The ranges are kept in
+ * order of start time, so lookups go by time and not by the order of the addRange calls.
  * Writes take the write lock and reads take the read lock, so a lookup never sees a merge half
  * done.
  */
 package epg.guide;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Pair;
@@ -19,21 +22,22 @@
     private final ReentrantReadWriteLock lock;
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
-    private final CopyOnWriteArraySet ranges;
+    // Ordered by start time. Every access holds one of the two locks.
+    private final List ranges;
 
     public RangeRegistry() {
         this.lock = new ReentrantReadWriteLock();
         this.readLock = this.lock.readLock();
         this.writeLock = this.lock.writeLock();
-        this.ranges = new CopyOnWriteArraySet();
+        this.ranges = new ArrayList();
     }
 
 
     public final AssetRange addRange(AssetRange range) {
         Intrinsics.checkNotNullParameter(range, "range");
         this.writeLock.lock();
-        // The set's iterator works on a snapshot, so removing entries inside the loop is allowed,
-        // and the loop still visits each entry present when it began.
+        // Entries are removed through the iterator, so the loop still visits each entry present
+        // when it began.
         Iterator iterator = this.ranges.iterator();
 
         // Every stored range overlapping the new one is merged into it
@@ -41,14 +45,23 @@
             AssetRange range2 = (AssetRange)iterator.next();
             Intrinsics.checkNotNull(range2);
             if (range.overlaps(range2)) {
-                this.ranges.remove(range2);
+                iterator.remove();
                 range = AssetRange.COMPANION.merge(range, range2);
             }
         }
 
-        // The set compares ranges by their bounds, so a range with the same start and end as one
-        // still stored is not added again.
-        this.ranges.add(range);
+        // Ranges compare by their bounds, so a range with the same start and end as one still
+        // stored is not added again. Any other goes in behind the last range starting no later.
+        if (!this.ranges.contains(range)) {
+            int index = 0;
+
+            while(index < this.ranges.size() && ((AssetRange)this.ranges.get(index)).getStart() <= range.getStart()) {
+                ++index;
+            }
+
+            this.ranges.add(index, range);
+        }
+
         this.writeLock.unlock();
         return range;
     }
@@ -61,7 +74,7 @@
 
     public final AssetRange findRange(long startTime, long endTime) {
         AssetRange range;
-        // The labeled block exits with the first range, in set order, whose bounds enclose both
+        // The labeled block exits with the first range, in start order, whose bounds enclose both
         // times. Running off the end of the loop leaves null.
         search: {
             this.readLock.lock();
@@ -88,15 +101,20 @@
 
         while(iterator.hasNext()) {
             AssetRange range = (AssetRange)iterator.next();
-            // A stored range reaching from before the end to at least the end pulls the end back
-            // to its start. A range reaching from at or before the start to past it pushes the
-            // start forward to its end.
+            // A range reaching from at or before the start to past it pushes the start forward to
+            // its end, from where a later range touching it can push it further.
+            if (range.getEnd() > startTime && range.getStart() <= startTime) {
+                startTime = range.getEnd();
+            }
+        }
+
+        // A stored range reaching from before the end to at least the end pulls the end back to
+        // its start. This pass runs from the latest range to the earliest, so that touching
+        // ranges chain here too.
+        for(int i = this.ranges.size() - 1; i >= 0; --i) {
+            AssetRange range = (AssetRange)this.ranges.get(i);
             if (range.getStart() < endTime && range.getEnd() >= endTime) {
                 endTime = range.getStart();
-            }
-
-            if (range.getEnd() > startTime && range.getStart() <= startTime) {
-                startTime = range.getEnd();
             }
         }
 
@@ -106,4 +124,37 @@
         // 200–50, so a start not below the end means the span is already held.
         return TuplesKt.to(startTime, endTime);
     }
+
+    // Lists the parts of the requested interval that no stored range covers, as pairs of start
+    // and end, earliest first. The list is empty when the whole interval is held.
+    public final List computeGaps(long startTime, long endTime) {
+        List gaps = new ArrayList();
+        // Everything between startTime and position is either held or already listed
+        long position = startTime;
+        this.readLock.lock();
+        Iterator iterator = this.ranges.iterator();
+
+        while(iterator.hasNext() && position < endTime) {
+            AssetRange range = (AssetRange)iterator.next();
+            long rangeStart = range.getStart();
+            long rangeEnd = range.getEnd();
+            // The ranges come in start order, so none after this one can reach into the interval
+            if (rangeStart >= endTime) {
+                break;
+            }
+
+            if (rangeStart > position) {
+                gaps.add(TuplesKt.to(position, rangeStart));
+            }
+
+            position = Math.max(position, rangeEnd);
+        }
+
+        this.readLock.unlock();
+        if (position < endTime) {
+            gaps.add(TuplesKt.to(position, endTime));
+        }
+
+        return gaps;
+    }
 }
